When a carrier's plans are listed, plans that share a display name, or have none, collapse into one entry, so the others can never be chosen. The external bank account chooser has related trouble: an account without a nickname gets a blank row, accounts with the same nickname look alike, and the preselected account can carry different text from its own row. List every plan in its given order, treating a blank plan name as missing. Show an account's own name when the nickname is missing, make repeated names tellable apart, and have the preselection match its row. Names that are already unique should read as they do now.

Two of the click cases build a list for the user to choose from, and both are careless about the text that identifies an entry. The plan list loses entries outright, while the account chooser keeps them all but can make them unreadable or identical. I treat this as one problem, because the same rule answers both: each entry needs a label, and no two labels in one list may be equal.

The plan side is the more serious. The branch turns planList into a map with associateBy, using displayName as the key and the insurance_provider_no_plan text when the name is null. A map holds one value per key, so when two plans produce the same key the later one overwrites the earlier. Nothing signals the loss, and the user simply sees fewer plans than the carrier offers.

Take a carrier with three plans named A, null and null, and call the fallback text F. Today the map has two entries: A pointing at the first plan and F pointing at the third. The second plan is gone. With distinct labels the map has three entries, A, F (1) and F (2), pointing at the first, second and third plans in that order.

The account side goes wrong differently. Each option is a pair of the account key and bankAcctNickName, with an empty string when the nickname is null. The keys keep the accounts separate, so nothing is lost, but an account without a nickname is a row with no text. Two accounts both nicknamed Joint are two rows the user cannot tell apart, although each may have a bankAccountName that would settle the matter.

The preselected pair has a quieter fault. It is built from bankAccountName, while the options are built from bankAcctNickName. For an account with key 42, nickname Joint and account name Checking, the option is ("42", "Joint") and the preselection is ("42", "Checking"). If the dialog compares whole pairs, which I think is probable but have to check, that account is never marked as selected. Taking the preselection from the options themselves removes the question.

For plans I considered changing the adapter to accept a list of pairs, which would make duplicate names harmless. That reaches into another class and would still leave two rows with the same text. Keeping the map and making its keys unique fixes the loss and the ambiguity together, and the adapter is still handed a map from text to carrier. The click listener for a row is built with that row's item, the adapter and the holder, so each surviving entry should lead to its own plan.

Only displayName is at hand for a plan, so a number in parentheses is the honest way to separate repeats. I number every member of a repeated group from 1 rather than leaving the first bare, because a bare Gold beside Gold (2) suggests that the first one is somehow the real plan. A name that occurs once is left exactly as it is.

Numbering can itself create a clash. If the plans are Gold, Gold and Gold (1), numbering the first as Gold (1) would collide with a real name and the map would drop a plan again. So I reserve all the incoming names first and skip any number whose result is already taken. That input gives Gold (2), Gold (3) and Gold (1), which is slightly odd to read but keeps all three plans and leaves the genuine name untouched.

Accounts can do better than a bare number. When a name is shared and the account also has a different bankAccountName, I append that name. Two accounts nicknamed Joint with account names Checking and Savings become Joint - Checking and Joint - Savings, where today both rows read Joint. Numbering applies only to whatever is still repeated after that, for example two Joint accounts that are both called Checking.

A missing nickname falls back to bankAccountName, and I count a blank nickname as missing, since it makes the same empty row. If both names are absent, a lone account still has an empty label, because there is no suitable text here to put in its place and I do not want to show the internal key. Several such accounts at least become (1), (2) and so on. A blank displayName on a plan gets the fallback text for the same reason.

For the preselection I look up the option whose key matches the selected account. If the selected account is not in the list, I keep the pair as it is built today, from the key and bankAccountName, so that situation does not change. A null secondArg still gives a null preselection.

One detail of the map matters. Converting pairs with the plain toMap can give an immutable map for zero or one entries, whereas associateBy gives a mutable linked map. The adapter probably only reads it, but I fill a linked map explicitly, which keeps the order and avoids introducing a surprise. The fallback string is now fetched on every plan click instead of only when a name is null, which is harmless.

Two things outside this listener deserve a check. The observer on the chosen account should resolve it by the key, the first half of the pair, since the second half can now be a longer label. The plan row should show the entry's text rather than the carrier's own displayName, or repeated plans will be present but still look the same. The confirmation step is unaffected by labels, because the plan objects themselves are not altered.

Tests should pin the labelling rule directly, so I make it reachable within the module. The useful inputs are an empty list, all unique names, Gold twice, Gold twice beside Gold (1), and two empty strings. Each should return as many labels as it was given, in order and without repeats, and the unique names should come back unchanged. Beyond that, a check on the plan click with A, null and null should find three entries, and one on the account chooser should find the preselected pair equal to one of the options.

@@ -5,7 +5,9 @@
  * insurance carrier or plan list, and navigating after success; any other caseId hands a
  * transaction to its list adapter. The caller must pass arguments of exactly the types the
  * matching case casts to, or the click fails with ClassCastException. Nothing is stored between
- * clicks beyond the four constructor values.
+ * clicks beyond the four constructor values. The account and plan lists offered by cases 0 and 4
+ * keep every entry they are given, and names that repeat within a list are told apart by their
+ * labels.
  */
 package app.ui.actions
 
@@ -57,23 +59,18 @@
                 // Let the user choose one of the external bank accounts
                 val fragment = owner as MakeContributionFragment
                 // The cast is unchecked, so a list with the wrong element type only fails once an
-                // element is read inside the map below.
+                // element is read while the options are built.
                 @Suppress("UNCHECKED_CAST")
                 val externalBankAccounts = firstArg as List<ExternalBankAccountInfo>
                 val selectedAccountInfo = secondArg as ExternalBankAccountInfo?
+                val options = accountOptions(externalBankAccounts)
 
                 val dialog = DialogUtils.showSelectionDialog(
                     fragment,
                     R.string.bill_pay_choose_account,
-                    externalBankAccounts.map {
-                        // Each option pairs the account key, turned into a string, with the
-                        // nickname, or an empty string when the nickname is null.
-                        Pair("${it.extBankAcctKey}", it.bankAcctNickName ?: "")
-                    },
-                    selectedAccountInfo?.run {
-                        // The preselected pair is null when secondArg is null.
-                        Pair("$extBankAcctKey", bankAccountName ?: "")
-                    }
+                    options,
+                    // The preselected pair is null when secondArg is null.
+                    selectedAccountInfo?.let { selectedOption(options, it) }
                 )
                 val listener = ExternalAccountsObserver(
                     fragment,
@@ -180,12 +177,12 @@
 
                     @Suppress("UNCHECKED_CAST")
                     val planList = insuranceProviderModel as List<InsuranceCarrier>
-                    // associateBy keeps the last carrier for each key, so plans sharing a display
-                    // name, or all lacking one and so using the same fallback text, collapse into
-                    // one entry; plans named A, null and null give a map of two entries.
-                    val plansMap = planList.associateBy {
-                        it.displayName ?: view.itemView.context.getString(R.string.insurance_provider_no_plan)
-                    }
+                    // Every plan keeps an entry of its own, in list order; plans named A, null and
+                    // null give a map of three entries.
+                    val plansMap = plansByLabel(
+                        planList,
+                        view.itemView.context.getString(R.string.insurance_provider_no_plan)
+                    )
 
                     // Search mode and the query, set to the carrier name from pair.first, are
                     // updated before the adapter receives the plan map.
@@ -222,4 +219,93 @@
             }
         }
     }
+
+    /**
+     * Pairs each account key, turned into a string, with the label shown for that account. Accounts
+     * that share a name also show their bank account name where that adds something, and any labels
+     * still equal after that are numbered.
+     */
+    private fun accountOptions(accounts: List<ExternalBankAccountInfo>): List<Pair<String, String>> {
+        val names = accounts.map { accountName(it) }
+        val counts = names.groupingBy { it }.eachCount()
+        val detailedNames = accounts.mapIndexed { index, account ->
+            val name = names[index]
+            val bankAccountName = account.bankAccountName
+            val addsDetail = !bankAccountName.isNullOrBlank() && bankAccountName != name
+            if (counts.getValue(name) > 1 && addsDetail) {
+                "$name - $bankAccountName"
+            } else {
+                name
+            }
+        }
+        return accounts.zip(distinctLabels(detailedNames)) { account, label ->
+            Pair("${account.extBankAcctKey}", label)
+        }
+    }
+
+    /**
+     * The nickname, or the bank account name when the nickname is missing or blank, or an empty
+     * string when the account has neither.
+     */
+    private fun accountName(account: ExternalBankAccountInfo): String {
+        return account.bankAcctNickName.takeUnless { it.isNullOrBlank() }
+            ?: account.bankAccountName.takeUnless { it.isNullOrBlank() }
+            ?: ""
+    }
+
+    /**
+     * The option that stands for the selected account, so that the preselection equals its own row.
+     * An account that is not among the options gets a pair built from its bank account name.
+     */
+    private fun selectedOption(
+        options: List<Pair<String, String>>,
+        selected: ExternalBankAccountInfo
+    ): Pair<String, String> {
+        val key = "${selected.extBankAcctKey}"
+        return options.firstOrNull { it.first == key }
+            ?: Pair(key, selected.bankAccountName ?: "")
+    }
+
+    /**
+     * Maps a distinct label to each plan, in list order. Plans with a missing or blank display name
+     * are labelled with unnamedPlan.
+     */
+    private fun plansByLabel(plans: List<InsuranceCarrier>, unnamedPlan: String): Map<String, InsuranceCarrier> {
+        val names = plans.map { plan ->
+            plan.displayName.takeUnless { it.isNullOrBlank() } ?: unnamedPlan
+        }
+        return distinctLabels(names).zip(plans).toMap(linkedMapOf<String, InsuranceCarrier>())
+    }
+
+    companion object {
+
+        /**
+         * Returns one label per entry, in the same order and with no two alike. A label that occurs
+         * once is kept as it is; each occurrence of a repeated one gets a number, counted from 1.
+         */
+        internal fun distinctLabels(labels: List<String>): List<String> {
+            val counts = labels.groupingBy { it }.eachCount()
+            // All given labels are reserved, so a numbered label never clashes with a real one:
+            // Gold, Gold and Gold (1) give Gold (2), Gold (3) and Gold (1).
+            val taken = labels.toMutableSet()
+            val nextNumbers = mutableMapOf<String, Int>()
+            return labels.map { label ->
+                if (counts.getValue(label) == 1) {
+                    label
+                } else {
+                    var number = nextNumbers[label] ?: 1
+                    while (!taken.add(numberedLabel(label, number))) {
+                        number++
+                    }
+                    nextNumbers[label] = number + 1
+                    numberedLabel(label, number)
+                }
+            }
+        }
+
+        // A blank label is replaced by the number alone.
+        private fun numberedLabel(label: String, number: Int): String {
+            return if (label.isBlank()) "($number)" else "$label ($number)"
+        }
+    }
 }
